A cart row holds its quantity as text and its edited count as a number, with a separate flag saying which one applies. The row cannot say how many items it currently stands for, whether an edit really changes anything, or go back to its quantity in one step. Every screen has to repeat that choice and parsing, and a wrong pick gives 0 for a row nobody edited. Let the row answer all three itself, treating a missing or non-numeric quantity as 0. The existing accessors must keep returning what they do today.

The row keeps two versions of one fact. `quantity` is a `String`, `editAfterCount` is an `int`, and `editCount` is the boolean declared just above that `int`. The comment on `quantity` puts the work on the outside: code moving a value between the two must parse it and handle null or non-numeric input itself. The comment on `editAfterCount` describes the trap that goes with it, namely that a row never put into edit mode reports 0 there rather than its quantity. The knowledge needed to combine the three fields is written down as prose, but no member acts on it.

That matters because callers do need the combination. `ShopcartBean` checks `isEditCount()` before appending `getEditAfterCount()` to its counts, while the cart adapter passes `getQuantity()` on as the text to display. So the rule that the flag decides between the two already exists in the program, only outside the class that owns the fields. Each further place that wants a number, a total for example, would have to repeat both the flag check and the parsing.

I want three small members: `getCurrentCount` for the number in effect, `isCountChanged` for whether a pending edit differs from the quantity, and `cancelCountEdit` to drop the edit. All of them are computed from the existing fields. I considered making `setQuantity` fill `editAfterCount` as well, which would remove the misleading 0, but it changes what `getEditAfterCount` returns for an unedited row, and a row populated by reflection on its fields, which the `@FieldClass` annotations probably imply, would skip the setter anyway. Turning `quantity` into an `int` is worse still, since callers take it as text and it arrives that way.

Take a row with quantity "3" that nobody has edited. At present `getEditAfterCount` gives 0 and `getQuantity` gives the text "3", so the caller has to know which to trust. With the new member `getCurrentCount` gives 3 and `isCountChanged` gives false. If the flag is then set and the edited count becomes 5, `getCurrentCount` gives 5 and `isCountChanged` gives true. After `cancelCountEdit` the flag is false, `getEditAfterCount` is back to 0 and `getCurrentCount` is 3 again.

An edit that ends where it began deserves its own answer. With quantity "3", the flag set and an edited count of 3, the flag alone says an edit is pending although there is nothing to send. `isCountChanged` compares the two numbers and returns false, which lets a screen skip a pointless update. Without the flag it is false whatever `editAfterCount` holds, so a leftover number cannot look like a change.

Text that is not a whole number needs a decision. I trim the text and parse it, and null, "", "abc" or "2.0" all count as 0. Throwing from a getter while a list row is being drawn would be a poor trade for one bad value, and 0 is already what an untouched `int` reports. The cost is that a pending edit to 0 over unreadable text reads as unchanged; I accept that and state the fallback in the comments. The number is not clamped, so "-1" gives -1: range rules belong with whoever accepts the input.

Cancelling resets only the count edit, meaning `editCount` and `editAfterCount`. `selectedEdit` stays as it is, because it is a separate flag and a user backing out of a count change has not necessarily given up the row's selection. Two comments must change along with the code: the opening one claims only two members compute anything, and the one on `quantity` tells callers to parse it themselves. The comment on `editAfterCount` stays true, but it should point to the member that avoids the trap.

A test should pin the unedited row with "3", the edit to 5, the edit back to 3, and the state after cancelling, including that `selectedEdit` survives. It should also cover a null quantity, "abc" and " 4 ", expecting 0, 0 and 4, and check that `getQuantity` still hands back the raw text in each case. No existing caller has to move for this; `ShopcartBean` could adopt `getCurrentCount` later, once it is checked how it treats rows without a pending edit.

@@ -1,9 +1,9 @@
 /*
  * Holds one cart row: identity, prices, quantity and spec as unparsed strings, a set of boolean
- * flags, two activity lists and the edit-mode state. Only two members compute anything: getBsType
- * compares the attribute code, and getStandard null-guards the spec text. Every other member is a
- * plain accessor, so nothing here checks that quantity is numeric or that editAfterCount agrees
- * with it.
+ * flags, two activity lists and the edit-mode state. getBsType compares the attribute code,
+ * getStandard null-guards the spec text, and getCurrentCount, isCountChanged and cancelCountEdit
+ * work on the pending count edit. Every other member is a plain accessor, so the setters do not
+ * check that quantity is numeric or that editAfterCount agrees with it.
  */
 package cn.zalvito.shop.bean;
 
@@ -26,8 +26,8 @@
     private String price;
     private String s_price;
     /**
-     * Quantity arrives as text while editAfterCount is an int. Code moving a value between them
-     * must parse it and handle null or non-numeric input itself.
+     * Quantity arrives as text while editAfterCount is an int. getCurrentCount and isCountChanged
+     * read it as a number and take null or non-numeric text as 0; getQuantity returns it raw.
      */
     private String quantity;
     private String gg;
@@ -54,7 +54,7 @@
     private boolean editCount;
     /**
      * An int defaults to 0, so a row never put into edit mode reports 0 here rather than its
-     * quantity.
+     * quantity. getCurrentCount picks whichever of the two applies.
      */
     private int editAfterCount;
 
@@ -76,6 +76,41 @@
         return gg == null ? "" : gg;
     }
 
+    /**
+     * Count the row stands for now: the edited one while a count edit is pending, otherwise the
+     * quantity.
+     */
+    public int getCurrentCount() {
+        return editCount ? editAfterCount : parseQuantity();
+    }
+
+    /**
+     * Whether a count edit is pending and differs from the quantity.
+     */
+    public boolean isCountChanged() {
+        return editCount && editAfterCount != parseQuantity();
+    }
+
+    /**
+     * Drops a pending count edit, so the row stands for its quantity again. selectedEdit is kept.
+     */
+    public void cancelCountEdit() {
+        editCount = false;
+        editAfterCount = 0;
+    }
+
+    private int parseQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number counts as 0, the same as a missing quantity.
+            return 0;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
